Showing the equalizer preset crashes the screen whenever the device reports a code that has no entry in the icon and label tables. Any byte outside 0 to 17, including negative ones such as 0x80, throws an out-of-bounds exception from the playback and audio-setting screens. Unknown codes should instead leave the button text or icon as it was and log a warning. Other code also needs a safe way to check a code and get its label or icon resource, with 0 for unknown codes, instead of risking the same crash.

Today both updateEqType overloads take the byte straight from the caller, widen it to int and use it as an index into eqTypeStringId or eqTypeDrawableId. The only protection is the null check on the view. The existing javadoc says so directly: only 0 to 17 are valid, and (byte)0x80 or anything above 17 throws ArrayIndexOutOfBoundsException. The byte comes from ap.audioAp.eqType, which is probably filled from data the head unit sends. A firmware with an extra preset, a corrupted frame or a half-initialised state can therefore put a code on screen that the tables do not cover. The views are updated from many activities: radio, USB, CD, AV and aux input, the MP3 fragment and the EQ settings screens. One bad code can take down whichever of them is in front.

Two examples show the gap. With eqType 3 the button gets eqTypeStringId[3], which is R.string.eq_rock, and the image gets R.drawable.rock. That is correct, and it stays exactly the same. With eqType (byte)0x80 the cast gives -128, and eqTypeStringId[-128] throws. With eqType 18 the index is one past the last entry of both arrays and throws as well. After the change, both of those calls log a warning through TAG and return without touching the view. The button keeps its previous text and the image keeps its previous icon.

I need to decide what an unknown code should display. One option is to fall back to code 0, the user preset. That would quietly claim a preset the device never reported, so I reject it. Blanking the view loses the last good value, and a glitch is likely brief. Keeping the current display and logging a warning is the least surprising result, and the warning still makes the odd code visible in the log.

I also considered reading the byte as unsigned, so that 0x80 would become 128. That only turns one out-of-range index into another, since there is no entry 128 either. It could also hide the fact that the sign matters to whatever produces the value, so I keep the signed reading the javadoc already documents.

The validity test belongs in one place rather than in each overload. I add a public static check that is true when the byte is at least 0 and below a count. The count is a constant taken as the smaller of the two array lengths. Both arrays have 18 entries now, so the count is 18 and the valid range stays 0 to 17 as documented. Using the minimum also covers the case where someone adds an icon without a label, or the reverse: the extra entry is simply not treated as valid. Without it, one overload would work and the other would crash for the same code. The field comment above the arrays already says their positions must match. I add a sentence saying only codes present in both are shown.

Other code that wants the preset on some other widget, such as a plain text view, would otherwise need its own copy of the arrays or the same unchecked indexing. So I also expose two static lookups that return the label or icon resource for a code, or 0 when the code is unknown. Zero is a safe marker because Android never assigns 0 as a resource id, and it is the usual "no resource" value. The lookups go through the same validity check, so there is a single definition of which codes are known.

The update methods keep their structure. They log "updateEqType", check the view for null, log the code, and then, before indexing, test it with the new check. On failure they call a small private helper. The helper writes a Log.w with the code and which widget was being updated, then the method returns. The check sits inside the null branch, so a null view with a bad code still does nothing at all, as it does today. The order of the existing debug messages is unchanged too, so the log for a valid code looks the same as before.

No caller needs to change. Every line that calls updateEqType passes a Button or ImageView and an audioAp.eqType byte as before, and the signatures are untouched. The constructor still takes the tag. The only behaviour callers can observe is that a code outside 0 to 17 no longer throws. Nothing appears to catch that exception today, so no caller can be relying on it. The class header comment and both method javadocs currently promise the exception or describe only the happy path, so I rewrite them to describe the new fallback.

A test should pin these points down. For every code from 0 to 17, both lookups return the matching entries from the two arrays, and code 3 gives the rock label and the rock icon. Codes -1, -128, 18 and 127 are reported as unknown and give 0 from both lookups. For the view methods, a valid code sets the expected resource, and an unknown code leaves whatever text or image was set beforehand. A null view combined with an unknown code throws nothing.

One last check is that the bound is exact. The test is eqType greater than or equal to 0 and strictly less than the count. So 17 passes and 18 fails, which matches the last index of the 18-entry arrays. Comparing the byte with an int widens it with its sign, so any negative byte fails the first half of the test before an index is ever formed.

@@ -1,7 +1,8 @@
 /*
  * Turns an equalizer-type code into a label on a Button or an icon on an ImageView by indexing two
  * parallel resource arrays with the same code. Each call logs through the tag given at
- * construction and leaves a null view untouched.
+ * construction and leaves a null view untouched. A code that has no entry in the arrays is
+ * logged as a warning and leaves the view as it was instead of throwing.
  */
 package com.dorrabex.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Icons for codes 0 through 17. Positions must match eqTypeStringId so that one code shows the
-     * same preset as icon and label; for example, code 3 gives rock in both arrays.
+     * same preset as icon and label; for example, code 3 gives rock in both arrays. Only codes
+     * that have an entry in both arrays are shown.
      */
     private static final int[] eqTypeDrawableId = {R.drawable.user,
                                         R.drawable.flat,
@@ -55,6 +57,13 @@
                                         R.string.eq_custom2};
 
     /**
+     * Number of codes that have both an icon and a label. Taking the shorter array keeps a code
+     * that exists in only one of them from being treated as valid.
+     */
+    private static final int EQ_TYPE_COUNT =
+            Math.min(eqTypeDrawableId.length, eqTypeStringId.length);
+
+    /**
      * Log tag supplied by the caller and used for every message this instance writes.
      */
     private String TAG;
@@ -64,27 +73,64 @@
     }
 
     /**
+     * Returns true if eqType has both an icon and a label, that is if it lies in 0 to 17.
+     * Negative bytes such as (byte)0x80 are never known.
+     */
+    public static boolean isKnownEqType(byte eqType){
+        return eqType >= 0 && eqType < EQ_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the label resource for eqType, or 0 if the code is not known.
+     */
+    public static int getEqTypeStringId(byte eqType){
+        return isKnownEqType(eqType) ? eqTypeStringId[(int)eqType] : 0;
+    }
+
+    /**
+     * Returns the icon resource for eqType, or 0 if the code is not known.
+     */
+    public static int getEqTypeDrawableId(byte eqType){
+        return isKnownEqType(eqType) ? eqTypeDrawableId[(int)eqType] : 0;
+    }
+
+    /**
+     * Logs a code that cannot be shown, naming the widget it was meant for.
+     */
+    private void warnUnknownEqType(String target, byte eqType){
+        Log.w(TAG, "unknown eqType " + eqType + " for " + target + ", keeping previous display");
+    }
+
+    /**
      * Sets the button text from eqTypeStringId[eqType]. The byte is signed, so only 0 to 17 are
-     * valid; (byte)0x80, which is -128, or any code above 17 throws
-     * ArrayIndexOutOfBoundsException.
+     * valid; for (byte)0x80, which is -128, or any code above 17 the text stays as it was and a
+     * warning is logged.
      */
     public void updateEqType(Button button, byte eqType){
         Log.d(TAG, "updateEqType");
         if(button != null){
             Log.d(TAG, "eqType " + eqType);
+            if(!isKnownEqType(eqType)){
+                warnUnknownEqType("button", eqType);
+                return;
+            }
             button.setText(eqTypeStringId[(int)eqType]);
         }
 
     }
     
     /**
-     * Image counterpart of the method above, with the same index range and null handling, but
-     * reading eqTypeDrawableId.
+     * Image counterpart of the method above, with the same index range, unknown-code handling and
+     * null handling, but reading eqTypeDrawableId. An unknown code keeps the current image.
      */
     public void updateEqType(ImageView imageView, byte eqType){
         Log.d(TAG, "updateEqType");
         if(imageView != null){
             Log.d(TAG, "eqType " + eqType);
+            if(!isKnownEqType(eqType)){
+                warnUnknownEqType("image", eqType);
+                return;
+            }
             imageView.setImageResource(eqTypeDrawableId[(int)eqType]);
         }
 
